Resolving a load pays for lookups that could be much cheaper. Each time a request is built, the loader's transcoder and load-provider lookups go through the shared class-pair registries. That happens even for the handful of built-in pairs wired up when the loader is constructed, which can never change afterwards. The singleton accessor, which also runs on every model-loader build, reads its volatile field twice on the common, already-initialised path. These lookups should be as cheap as possible on that per-request path, and every caller must still get exactly the same objects it gets today.

Every request-building path in this program ends up in the package-private lookups on ImageLoader2. The stream pipeline calls getTranscoder for its transcode class whenever no transcoder was supplied, and it calls getLoadProvider for its data and resource classes each time it builds. The static buildModelLoader helpers call get(context) before they go to the connectivity registry. None of these calls is expensive on its own, but they run for every image request, so they are the hot path of this class.

Right now getTranscoder and getLoadProvider simply forward to transcoderRegistry.get and modelLoaderRegistry.get. Those registries are keyed by pairs of classes. A keyed lookup like that probably builds or fills a two-class key, hashes it and probes a map, and it may well serialise on a shared key object or lock so that lookups from several threads stay safe. That cost is paid even when the answer is one of the instances the constructor created itself a few lines earlier.

The important fact is in this file. Both registries are private final fields, and the constructor is the only place that calls register on them. Modules get the built loader in registerComponents, but the only public registration method here is registerModelLoaderFactory, and that writes to connectivityFactory, not to the load-provider or transcoder registries. So the six load providers and two transcoders registered in the constructor are fixed for the life of the singleton. For those exact class pairs the registry will always return the same instance. I can answer them by class identity and skip the registry completely.

For this I keep a reference to each built-in instance in a final field. The constructor already holds most of them in locals, because the this_ provider and GifBitmapLoadProvider reuse the stream, file-descriptor and gif providers. GifBitmapLoadProvider, StreamFileLoadProvider and the two transcoders are currently created inline in the register calls, so they need locals first. The construction order stays as it is. The second transcoder still gets its own BitmapResourceTranscoder, so the existing comment about that remains true. The fields are typed as DataLoadProvider<?, ?> and ResourceTranscoder<?, ?>, which avoids assuming anything about how the concrete classes declare their type parameters beyond what register already requires. The getters then do an unchecked cast to the caller's generic types. That cast is sound for the same reason the registry's own cast is sound: the pair of classes matches the pair each instance was registered under.

In getLoadProvider the built-in check branches on the model class first, because InputStream and ImageVideoData each have several resource classes while ParcelFileDescriptor has one. A miss therefore costs at most a few reference comparisons before falling through to modelLoaderRegistry.get. The transcoder side has only two built-in pairs, so two inline conditions are enough there.

Take getLoadProvider(InputStream.class, Bitmap.class) as an example. Today it goes through modelLoaderRegistry.get and comes back with the break_ instance registered in the constructor. After the change the model-class comparison matches InputStream, the resource-class comparison matches Bitmap, and the same break_ instance comes back without touching the registry. The stream pipeline asks for getLoadProvider(InputStream.class, StreamResource.class). Today that is a registry lookup. After the change three resource-class comparisons fail, the method returns null from the built-in check, and the call goes on to modelLoaderRegistry.get exactly as before, with the same result.

I considered memoising every lookup result in a map inside ImageLoader2. That would only add another keyed structure in front of the one that already exists, and it would raise questions about invalidation and thread safety that the registries already answer. The identity check needs no storage beyond references the constructor already creates. It cannot go stale, because nothing can change those registrations. It also leaves every non-built-in pair with exactly today's behaviour.

The accessor is the second part. get(Context) uses double-checked locking on a volatile field, but once the instance exists it reads instance once in the outer null check and again in the return statement. Each volatile read is a real memory-ordering load. The usual fix is to read the field into a local once, test the local, and re-read inside the synchronized block for the second check. The built loader is assigned to both the field and the local so the method returns it. Publication stays the same: the field is still written only after every module has run registerComponents, so the comment about half-configured loaders stays accurate. Only the double-checked-locking comment needs a sentence about the single read.

Edge cases are few. If a caller passes a null class to getLoadProvider or getTranscoder, every identity comparison fails and the call reaches the registry, so whatever the registry does with null today it still does. A subclass of InputStream or Bitmap passed as the key never matches by identity, so it also falls through to the registry and gets the same answer it gets now. The fast path only fires where the classes are exactly the registered ones, and the registry lookup is probably exact as well. A pair with identical decoded and transcoded classes is not among the built-ins, so whatever special handling the transcoder registry may have for that case is untouched.

Comments need small updates. The field comments on modelLoaderRegistry and transcoderRegistry say lookups go through getLoadProvider and getTranscoder. They still do, but I add that the built-in pairs are answered there without touching the registry, so nobody later adds a register call after construction and wonders why the fast path ignores it. A short comment next to the new field assignments in the constructor states why keeping the references is safe.

A test should pin down that, for each of the eight built-in pairs, getLoadProvider or getTranscoder returns the very same instance the corresponding registry returns, compared by reference. It should check that a pair not registered here, such as InputStream with StreamResource, gives the same result as a direct registry lookup. For the accessor, two calls to get with different contexts must return the same instance, and concurrent first calls must still produce only one loader with every module applied.

No public signature changes, no registration order changes, and no caller can observe a different object or exception. The only effect is that the common lookups stop paying for keyed registry access and the common accessor path stops doing a redundant volatile load.

@@ -60,6 +60,20 @@
      */
     private final TranscoderRegistry transcoderRegistry;
     private final TargetFactory targetFactory;
+
+    /**
+     * The load providers and transcoders the constructor registers. Both registries are private and
+     * written only in the constructor, so these pairs never change, and getLoadProvider and
+     * getTranscoder answer them by class identity instead of a keyed registry lookup.
+     */
+    private final DataLoadProvider<?, ?> streamBitmapProvider;
+    private final DataLoadProvider<?, ?> fileDescriptorBitmapProvider;
+    private final DataLoadProvider<?, ?> imageVideoBitmapProvider;
+    private final DataLoadProvider<?, ?> streamGifProvider;
+    private final DataLoadProvider<?, ?> imageVideoGifBitmapProvider;
+    private final DataLoadProvider<?, ?> streamFileProvider;
+    private final ResourceTranscoder<?, ?> bitmapDrawableTranscoder;
+    private final ResourceTranscoder<?, ?> gifBitmapDrawableTranscoder;
 
     private final Engine engine;
     private final DecodeFormat decodeFormat;
@@ -110,10 +124,20 @@
         // InputStream is registered again with GifDrawable as the resource class, a key distinct
         // from the InputStream-to-Bitmap pair above.
         modelLoaderRegistry.register(InputStream.class, GifDrawable.class, gifDrawableLoadProvider);
-        modelLoaderRegistry
-                .register(ImageVideoData.class, GifBitmapWrapper.class, new GifBitmapLoadProvider(imageVideoDataLoadProvider,
-                        gifDrawableLoadProvider, bitmapPool));
-        modelLoaderRegistry.register(InputStream.class, File.class, new StreamFileLoadProvider());
+        GifBitmapLoadProvider gifBitmapLoadProvider = new GifBitmapLoadProvider(imageVideoDataLoadProvider,
+                gifDrawableLoadProvider, bitmapPool);
+        modelLoaderRegistry.register(ImageVideoData.class, GifBitmapWrapper.class, gifBitmapLoadProvider);
+        StreamFileLoadProvider streamFileLoadProvider = new StreamFileLoadProvider();
+        modelLoaderRegistry.register(InputStream.class, File.class, streamFileLoadProvider);
+
+        // Nothing registers into modelLoaderRegistry after construction, so the same instances can
+        // be handed out directly by getLoadProvider for their exact class pairs.
+        streamBitmapProvider = streamBitmapLoadProvider;
+        fileDescriptorBitmapProvider = fileDescriptorLoadProvider;
+        imageVideoBitmapProvider = imageVideoDataLoadProvider;
+        streamGifProvider = gifDrawableLoadProvider;
+        imageVideoGifBitmapProvider = gifBitmapLoadProvider;
+        streamFileProvider = streamFileLoadProvider;
 
         //注册模型加载工厂
         registerModelLoaderFactory(File.class, ParcelFileDescriptor.class, new FileDescriptorFileLoader.Factory());
@@ -133,11 +157,15 @@
         registerModelLoaderFactory(byte[].class, InputStream.class, new StreamByteArrayLoader.Factory());
 
         //注册转码器
+        BitmapResourceTranscoder bitmapTranscoder = new BitmapResourceTranscoder(context.getResources(), bitmapPool);
         transcoderRegistry.register(Bitmap.class, com.bumptech.glide.load.resource.bitmap.else_.class,
-                new BitmapResourceTranscoder(context.getResources(), bitmapPool));
+                bitmapTranscoder);
         // Gets its own BitmapResourceTranscoder rather than the instance registered just above.
-        transcoderRegistry.register(GifBitmapWrapper.class, GifBitmapDrawable.class,
-                new GifBitmapWrapperTranscoder(new BitmapResourceTranscoder(context.getResources(), bitmapPool)));
+        GifBitmapWrapperTranscoder gifBitmapTranscoder =
+                new GifBitmapWrapperTranscoder(new BitmapResourceTranscoder(context.getResources(), bitmapPool));
+        transcoderRegistry.register(GifBitmapWrapper.class, GifBitmapDrawable.class, gifBitmapTranscoder);
+        bitmapDrawableTranscoder = bitmapTranscoder;
+        gifBitmapDrawableTranscoder = gifBitmapTranscoder;
 
         centerCrop = new com.bumptech.glide.load.resource.bitmap.new_(bitmapPool);
         centerCropTransformation = new WrapperTransformation(bitmapPool, centerCrop);
@@ -154,10 +182,13 @@
      */
     public static ImageLoader2 get(Context context) {
         // Double-checked locking: the lock is taken only while no instance exists, and the second
-        // check stops two racing threads from both building one.
-        if (instance == null) {
+        // check stops two racing threads from both building one. The volatile field is read into a
+        // local so the common, already-built path reads it once instead of twice.
+        ImageLoader2 result = instance;
+        if (result == null) {
             synchronized (ImageLoader2.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // Module parsing, the builder and every module call receive the application
                     // context, not the caller's context.
                     Context applicationContext = context.getApplicationContext();
@@ -176,23 +207,67 @@
                     // Published only after every module has registered its components, so threads
                     // on the unlocked path never see a half-configured loader.
                     instance = loader;
+                    result = loader;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public BitmapPool getBitmapPool() {
         return bitmapPool;
     }
 
+    @SuppressWarnings("unchecked")
     <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> decodedClass, Class<R> transcodedClass) {
+        // Built-in pairs are answered by class identity, skipping the keyed registry lookup that
+        // every request would otherwise pay; any other pair still goes to the registry.
+        if (decodedClass == Bitmap.class && transcodedClass == com.bumptech.glide.load.resource.bitmap.else_.class) {
+            return (ResourceTranscoder<Z, R>) bitmapDrawableTranscoder;
+        }
+        if (decodedClass == GifBitmapWrapper.class && transcodedClass == GifBitmapDrawable.class) {
+            return (ResourceTranscoder<Z, R>) gifBitmapDrawableTranscoder;
+        }
         return transcoderRegistry.get(decodedClass, transcodedClass);
     }
 
+    @SuppressWarnings("unchecked")
     <T, Z> DataLoadProvider<T, Z> getLoadProvider(Class<T> modelClass, Class<Z> resourceClass) {
+        DataLoadProvider<?, ?> builtIn = findBuiltInLoadProvider(modelClass, resourceClass);
+        if (builtIn != null) {
+            return (DataLoadProvider<T, Z>) builtIn;
+        }
         return modelLoaderRegistry.get(modelClass, resourceClass);
+    }
+
+    /**
+     * Returns the provider the constructor registered for exactly this class pair, or null for any
+     * pair it did not register. The model class is checked first, so a miss costs at most a few
+     * identity comparisons before the registry lookup.
+     */
+    private DataLoadProvider<?, ?> findBuiltInLoadProvider(Class<?> modelClass, Class<?> resourceClass) {
+        if (modelClass == InputStream.class) {
+            if (resourceClass == Bitmap.class) {
+                return streamBitmapProvider;
+            }
+            if (resourceClass == GifDrawable.class) {
+                return streamGifProvider;
+            }
+            if (resourceClass == File.class) {
+                return streamFileProvider;
+            }
+        } else if (modelClass == ImageVideoData.class) {
+            if (resourceClass == Bitmap.class) {
+                return imageVideoBitmapProvider;
+            }
+            if (resourceClass == GifBitmapWrapper.class) {
+                return imageVideoGifBitmapProvider;
+            }
+        } else if (modelClass == ParcelFileDescriptor.class && resourceClass == Bitmap.class) {
+            return fileDescriptorBitmapProvider;
+        }
+        return null;
     }
 
     <R> Target<R> buildTarget(ImageView view, Class<R> transcodeClass) {
